The followed-users popup pages its list badly as soon as requests overlap or fail. Replies are placed according to whatever page number the view holds when they arrive, not the page they asked for. A refresh racing a "load more" can leave only page 2 on screen. Two quick footer taps can append pages out of order or twice. A failed refresh makes the next "load more" fetch a page that is already shown. Replies that land after the popup closes still fill the list and show toasts.

Each reply should land where its page belongs, and a reply that has been overtaken should be ignored. A failed load should leave the list consistent. Reopening the popup should start from an empty list instead of showing the previous opening's rows and ticks while page 1 loads. Extra footer taps during a load are to be ignored.

Today every load goes through loadAttentionUserData with no argument, and it reads the shared pageIndex field in three moments: when it picks the spinner, when it builds the page_no part of the URL, and again inside success and fail when the reply comes back. Callers move pageIndex before calling it. The header refresh sets it to 1, the footer click does pageIndex++, and show sets it to 1. The reply handler then decides "replace or append" with pageIndex == 1 and undoes the footer's increment in fail with pageIndex--. All of this assumes exactly one request is in flight and nothing touches pageIndex until its reply arrives. Nothing in the code enforces that assumption.

The first consequence is a refresh racing a footer load. Suppose pages 1 and 2 are showing, the user taps the footer, so pageIndex becomes 3 and page 3 is requested, and then pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. When page 3 answers, pageIndex is still 1, so changeDatas replaces the whole list with page 3's rows. The user ends up with only the third page on screen, and the footer state is whatever page 3's size decided.

The second consequence is two quick footer taps. The first tap requests page 2 and the second requests page 3. Both replies are appended in arrival order, so page 3 can land above page 2. If page 2 fails instead, fail decrements pageIndex from 3 to 2 while page 3's rows are already in the list. The next tap then asks for page 3 again and appends it a second time.

The third consequence is a failed refresh. With pages 1 to 3 loaded, a refresh sets pageIndex to 1 before anything is known. When it fails, the pageIndex > 1 guard leaves it at 1, but the list still holds pages 1 to 3. The next footer tap asks for page 2 and appends rows that are already shown. The root cause is the same in every case: pageIndex is treated both as "the page I am asking for" and "the page I have", and it is updated before the answer is known.

So I am separating those two meanings. loadAttentionUserData takes the page it should fetch as a final int parameter. The request URL, the spinner choice and the replace-or-append decision all use that parameter. pageIndex now means only "the last page that actually arrived", and it is assigned in success and nowhere else except show. With that, fail has nothing to undo, and the decrement and its comment go away. The footer asks for pageIndex + 1 and the refresh asks for 1. A failed refresh leaves pageIndex at 3 with pages 1 to 3 still on screen, so the next footer tap correctly asks for page 4.

Stale replies are handled with a request counter, requestSerial. Each call to loadAttentionUserData raises it and captures the new value in a final local. Success and fail return immediately when their captured value no longer equals the field. In the race above, the refresh raises the counter after the page-3 request was sent, so the page-3 reply is recognised as stale and dropped. The list keeps page 1 and pageIndex stays 1.

I considered cancelling the previous ModelTask instead. However, I only know it through its constructor, execute and its setters. A counter is local to this class and needs nothing from the task framework. The callbacks probably run on the main thread, as the Toast calls in them already suggest, so a plain int needs no synchronisation.

For the footer I simply refuse to start a second load while one is running, tracked by an isLoading flag that is set at the start of a load and cleared in both non-stale callbacks. A refresh is deliberately allowed to supersede a running load rather than being ignored. A pull-to-refresh is an explicit request for fresh data, and the counter makes the older reply harmless. Ignoring the refresh would leave the header spinner with nothing behind it.

When a stale reply is dropped it does not touch the spinners. That is right because the newer request has already set the header or footer loading state and will settle it itself.

Closing the popup is the other source of late replies. dismiss() goes through popupWindow.dismiss(), but the window is focusable and has a background drawable, so the back key can close it without ever calling dismiss(). I therefore put the invalidation in a PopupWindow.OnDismissListener. It raises requestSerial and clears isLoading, so it covers OK, Cancel, the root-layout click and the back key alike. I leave isShow handling exactly as it is, since that is a separate matter.

show() also needs to start clean. Today, reopening the popup keeps the previous opening's models, including their select flags, in the adapter until page 1 comes back. If that load fails, those old rows stay, and OK would hand the old ticks to the listener. Selections never survived a successful reopen anyway, because changeDatas installs fresh models. So show now sets pageIndex to 0, empties the adapter with an empty ArrayList (ArrayList is already imported) and requests page 1. pageIndex at 0 matters: if page 1 fails after a reopen, the footer shows "more" as before, and its tap then asks for page 0 + 1 = 1, which replaces rather than appends. The field's initial value becomes 0 for the same reason.

Some behaviour stays as it is. The URL still sends studyCircle, page_no and page_size in the same order with pageSize 5. The short-page check still hides the footer, an empty page 1 still shows the same toast, fail still shows the error toast, header done and footer more, and the 500-pixel height cap is untouched. Callers keep the same public surface: the constructor, show, dismiss, isShow, setLisenter, getContent, getPayStyle and the Lisenter interface are unchanged. The comments on pageIndex, the header refresh, the footer click, the fail branch and the class summary need rewording to match the new meaning.

A test should pin down several cases. First, a page-2 reply arriving after a refresh is ignored and leaves the page-1 list intact. Second, a failed refresh keeps pageIndex at the last loaded page, so the next footer tap asks for the following page. Third, a second footer tap while a load is running sends no request. Fourth, a reply arriving after the popup is dismissed changes neither the adapter nor the toasts. Fifth, show leaves the adapter empty before page 1 answers. Finally, the page_no in the URL must equal the page passed in, not whatever pageIndex holds later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the users followed in the study circle held by
  * CustomApplication, loaded from a server a page at a time and shown as checkable rows. show()
- * opens the popup and reloads from page 1. The header refresh resets to page 1, and the footer
- * click asks for the next page; both go through loadAttentionUserData. The selected state lives on
+ * opens the popup and reloads from page 1. The header refresh reloads page 1, and the footer
+ * click asks for the page after the last one loaded; both go through loadAttentionUserData, which
+ * drops replies overtaken by a newer request or by the popup closing. The selected state lives on
  * each AttentionUserModel and is flipped by the row click handler in Adapter. OK passes the
  * selected models to the registered Lisenter, any other handled click just dismisses, and
  * getContent and getPayStyle read the extra inputs.
@@ -54,10 +55,19 @@
 	private TextView tvTitle = null;
 	private EditText etContent = null;
 	/**
-	 * 1-based page number sent as page_no; reset to 1 on show and refresh, raised by the footer
-	 * click and lowered again when a later page fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that actually arrived; set only by a successful reply, and
+	 * 0 while nothing has loaded since show. The footer asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a page request is in flight; footer clicks are ignored until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every request and whenever the popup closes; a reply whose captured number no
+	 * longer matches has been overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows requested per page; a reply shorter than this is treated as the last page.
 	 */
@@ -120,18 +130,20 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from the first page, and its results replace the adapter data.
-				pageIndex = 1;
-				loadAttentionUserData();
+				// Refresh asks for the first page and supersedes any load in flight. pageIndex
+				// only moves when the reply arrives, so a failed refresh keeps the loaded pages.
+				loadAttentionUserData(1);
 			}
 		});
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Raises the page before loading; if that load fails, the callback lowers it back
-				// so the next click asks for the same page again.
-				pageIndex++;
-				loadAttentionUserData();
+				// Only one load runs at a time. The page after the last loaded one is asked for,
+				// so after a failure the next click asks for the same page again.
+				if (isLoading) {
+					return;
+				}
+				loadAttentionUserData(pageIndex + 1);
 			}
 		});
 
@@ -150,6 +162,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes (OK, Cancel, the root layout or the back key), a reply still
+		// in flight is dropped so it neither fills the hidden list nor shows a toast.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				requestSerial++;
+				isLoading = false;
+			}
+		});
 		// Width and height are replaced by the screen size in pixels, so the popup covers the
 		// whole screen.
 		popupWindow.setWidth(display.widthPixels);
@@ -161,8 +182,11 @@
 		// Anchored to the activity's decor view at the top; each show reloads the list from page
 		// 1.
 		popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-		pageIndex = 1;
-		loadAttentionUserData();
+		// Each show starts from an empty list, so rows and ticks from an earlier opening can
+		// neither be seen nor sent while page 1 loads or after it fails.
+		pageIndex = 0;
+		adapter.changeDatas(new ArrayList<AttentionUserModel>());
+		loadAttentionUserData(1);
 	}
 
 	public void dismiss() {
@@ -222,9 +246,15 @@
 		this.lisenter = lisenter;
 	}
 
-	private void loadAttentionUserData() {
+	/**
+	 * Requests one page. The page travels with the request, so its reply is placed by the page it
+	 * asked for rather than by whatever pageIndex holds when it arrives.
+	 */
+	private void loadAttentionUserData(final int page) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// The first page shows the header spinner and later pages show the footer spinner.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -237,7 +267,7 @@
 						+ "&studyCircle="
 						+ circleModel.getId()
 						+ "&page_no="
-						+ pageIndex + "&page_size=" + pageSize);
+						+ page + "&page_size=" + pageSize);
 		// The reply reaches success as a List of AttentionUserModel, as the cast there expects.
 		ModelTask httpTask = new ModelTask(httpParam, mActivity,
 				AttentionUserModel.class, 1);
@@ -251,6 +281,13 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void success(Object value) {
+				// A newer request or a dismissal since this one started makes the reply stale;
+				// the newer request settles the spinners itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				pageIndex = page;
 				listView.showHeaderDone();
 
 				List<AttentionUserModel> datas = (List<AttentionUserModel>) value;
@@ -263,7 +300,7 @@
 				}
 				// Page 1 replaces the adapter data and shows a toast when it is empty; later pages
 				// are appended.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					if (datas.size() == 0) {
 						Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT)
 								.show();
@@ -282,11 +319,13 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				// Undoes the footer's increment. For example, a failed page 3 leaves pageIndex at
-				// 2, so the next footer click retries page 3; page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// pageIndex still names the last page that arrived. For example, a failed page 3
+				// leaves it at 2, so the next footer click retries page 3, and a failed refresh
+				// keeps the rows already shown.
 				listView.showHeaderDone();
 				listView.showFooterMore();
 				Toast.makeText(mActivity, e.getErrorMessage(),
